On the paged list screens, the next page is requested only if the last visible row lands exactly five from the end during a scroll callback. A fast fling can step over that row, so the list stops at its bottom with more items still on the server, and the user has to scroll back up to get them.

When scrolling comes to rest beyond that row, these screens should load the next page, provided they are idle and already know that more exists. Loading during a scroll should stay as it is, and an empty list should trigger nothing.

Apart from kind 11, the paging kinds in this listener all share one trigger: the last visible position has to equal the list size minus five at the moment onScrolled runs. The album dialog compares against dialog.cards.size() - 5, the album list against albumFragment.albums.size() - 5, and the shop category list against categoryFragment.products.size() - 5. Each is an equality test, so it only works if some callback happens to observe that one position.

RecyclerView reports scrolling in steps, and a step can cover several rows. During a fast fling the last visible position may go from a little before the trigger to a little after it without ever being reported on it. Nothing then asks for more. The list reaches its end and sits there, although the screen's own count check would have allowed another page.

Take the category list with 40 products and a productCount of 100. The trigger is 35. If successive callbacks see 33, 38 and 39, the comparison with 35 is false each time and currentPage does not move. When the fling ends, onScrollStateChanged runs with kind 10, which sits in the group that simply breaks. The user is at the bottom row with 60 products unloaded, and the way out is to scroll back until position 35 happens to be reported.

The state callback is the natural place to recover from this. It arrives when scrolling settles, the position is final by then, and kind 2 already treats newState 0 as the idle state when it moves its focused album. So I let the nine paging kinds that use the equality trigger do one further check when the state becomes idle, and I leave onScrolled's conditions alone.

The obvious alternative is to turn each equality in onScrolled into a range. I decide against it because onScrolled runs many times in a single gesture, so a range would be tested on every step through the last rows. If a load ended without adding rows, the page counter would climb with each small movement. Checking at rest gives at most one extra attempt each time scrolling stops, and the timing of loads during a scroll does not change.

The new check is a private method, loadWhenSettled, which returns at once for any state other than 0. It reads the layout manager with the same LinearLayoutManager cast the paging kinds already use, gives up if there is none, and takes the last visible position once. A switch on kind then applies each screen's own loading flag, count rule, counter and load call, so a settled load moves the same counter and calls the same method as a load during a scroll.

That does mean the per-kind count rules stand in two methods. Sharing them would require rewriting every paging branch of onScrolled, which is a much larger change to code whose behaviour I want to hold still. The branches are short and follow the shape of the existing ones, so I accept the repetition and have the comments in onScrolled point to the second method where they describe the trigger.

The comparison at rest is strictly greater than the size minus five. The exact position already belongs to onScrolled, so the two paths do not both claim it. In the category example, 39 > 35 holds and 40 is below 100, so currentPage goes up by one and loadProducts(false) is called. If the list rests on 35 instead, the settled check does nothing, because the scroll callback that reached 35 has already had its turn.

The album dialog shows the count rule carrying over. With totalCount 30, 21 cards and a myAlbumNo of 4, one card is left out and 30 > 20 holds. The trigger is 16. Resting with position 20 last visible does nothing today unless 16 was seen on the way; under the new check 20 > 16 is true, so page advances and loadCards(false) runs. With totalCount 20 the count test is 20 > 20, which is false, and the dialog stays quiet at its end.

I am deliberately stricter than onScrolled in one respect. The scroll path skips the count check while dialog.model or albumFragment.lastResponse is null. With an exact trigger that is fairly harmless, but a check that accepts any of the last rows would request a page at every stop with no evidence that one exists. So the settled path requires the model, response or playlist to be present before it looks at the count. A screen that has none of these yet keeps today's behaviour.

An empty list needs care as well. findLastVisibleItemPosition returns -1 when nothing is visible, and -1 is greater than 0 - 5, so without a guard an empty screen could advance its page. The method returns on -1 before it looks at any screen. Short lists, on the other hand, benefit: with four cards the trigger works out at -1, which no visible row can match, while a settled position of 3 is past it and can load if the count allows.

Kind 2 already does work at idle, moving the focused flag between albums when sortType is 0. I place the paging call after that block and outside its condition, so it applies in every sort type and the focus move still sees the list as it was. The old group of ignored kinds shrinks to 0, 11 and the default scrollbar kind, and the separate empty branches for 4 and 8 go away because those kinds now page at rest too. Kind 9 still only records its scrollState.

The main dependency is the loading flag. If a load started at the trigger position is still running when the list stops, the flag has to be true by then or a second page would be requested. The load methods probably set it before they return, since onScrolled already relies on that across repeated callbacks at one position, but it is worth checking in each screen. A load that fails after the counter has moved is an existing weakness; stopping at the bottom would then move the counter again, and I leave that to the screens. Screens attach the listener with a kind and themselves, so no caller has to change.

Tests should drive onScrollStateChanged with a stubbed layout manager. For the category kind with 40 products out of 100, state 0 at position 39 should load once, while position 35, state 1 or 2, a true loading flag, a productCount of 40 and a position of -1 should each load nothing. The album dialog deserves cases with a null model and with the 30, 21 and 4 values, and the album list one case showing that it pages at rest with a sortType other than 0.

@@ -2,7 +2,9 @@
  * One RecyclerView scroll listener shared by many screens; kind selects how target is cast and
  * what each callback does. Most kinds page in more data: when the screen is not loading and its
  * count check says more exists, the last visible position landing exactly five from the end bumps
- * a page counter and calls the screen's load method. Kind 0 toggles bottom-sheet dragging and kind
+ * a page counter and calls the screen's load method. Those kinds also load when scrolling stops with
+ * the last visible position beyond that point, which a fast fling can step over, provided the screen
+ * already knows that more exists. Kind 0 toggles bottom-sheet dragging and kind
  * 11 pages a grid on downward scrolls. Any kind above 11 or below 0 drives a ValueAnimatorHolder's
  * scrollbar thumbs.
  */
@@ -37,18 +39,22 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
-        // Only kinds 2 and 9 react to a state change; every other kind ignores it, including the
-        // default scrollbar kind.
+        // Kinds 1 to 8 and 10 check for a missed page once scrolling settles, and kind 9 records
+        // the state. Kinds 0 and 11 and the default scrollbar kind ignore it.
         switch (kind) {
             case 0:
+            case 11:
+            default:
+                break;
             case 1:
             case 3:
+            case 4:
             case 5:
             case 6:
             case 7:
+            case 8:
             case 10:
-            case 11:
-            default:
+                loadWhenSettled(rv, newState);
                 break;
             case 2:
                 AlbumListFragment albumFragment = (AlbumListFragment) target;
@@ -67,13 +73,114 @@
 						albumFragment.adapter.notifyItemChanged(albumFragment.listPosition);
 					}
 				}
+				// Paging applies in every sort type, so it stays outside the focus check.
+				loadWhenSettled(rv, newState);
 				break;
-            case 4:
-				break;
-            case 8:
-                break;
             case 9:
                 ((DownloadableFragment) target).scrollState = newState;
+                break;
+        }
+    }
+
+    // Catches the page that onScrolled misses when a fling steps over the position five from the
+    // end. The exact position is left to onScrolled, so only a position beyond it counts here. Unlike
+    // onScrolled, a screen with no model or response yet never loads, since nothing says more exists.
+    private void loadWhenSettled(RecyclerView rv, int newState) {
+        if (newState != 0) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int lastVisible = lm.findLastVisibleItemPosition();
+        // -1 means no row is visible, as in an empty list.
+        if (lastVisible == -1) {
+            return;
+        }
+        switch (kind) {
+            case 1:
+                MyAlbumListDialog dialog = (MyAlbumListDialog) target;
+                if (!dialog.loading && dialog.model != null && dialog.model.totalCount > dialog.cards.size() - (dialog.myAlbumNo > 0 ? 1 : 0)) {
+                    if (lastVisible > dialog.cards.size() - 5) {
+                        dialog.page++;
+                        dialog.loadCards(false);
+                    }
+                }
+                break;
+            case 2:
+                AlbumListFragment albumFragment = (AlbumListFragment) target;
+                if (!albumFragment.loading && albumFragment.lastResponse != null && albumFragment.lastResponse.hasNext) {
+                    if (lastVisible > albumFragment.albums.size() - 5) {
+                        albumFragment.pageLimit++;
+                        albumFragment.loadAlbums(false);
+                    }
+                }
+                break;
+            case 3:
+                ArchivePickListFragment pickListFragment = (ArchivePickListFragment) target;
+                if (!pickListFragment.loading && pickListFragment.pageInfo.totalCount > pickListFragment.currentPage * 10) {
+                    if (lastVisible > pickListFragment.selectedItems.size() - 5) {
+                        pickListFragment.currentPage++;
+                        pickListFragment.loadList(pickListFragment.sortIndex, false);
+                    }
+                }
+                break;
+            case 4:
+                ArchiveSubListFragment subListFragment = (ArchiveSubListFragment) target;
+                if (!subListFragment.loading && subListFragment.archive.totalCount > subListFragment.page * 10) {
+                    if (lastVisible > subListFragment.items.size() - 5) {
+                        subListFragment.page++;
+                        subListFragment.loadList(false);
+                    }
+                }
+                break;
+            case 5:
+                LibraryListFragment libraryFragment = (LibraryListFragment) target;
+                if (!libraryFragment.loading && libraryFragment.selectedPlaylist != null && libraryFragment.selectedPlaylist.totalCount > libraryFragment.items.size()) {
+                    if (lastVisible > libraryFragment.items.size() - 5) {
+                        libraryFragment.page++;
+                        libraryFragment.loadPage(false);
+                    }
+                }
+                break;
+            case 6:
+                MemberAlbumFragment memberAlbum = (MemberAlbumFragment) target;
+                if (!memberAlbum.loading && memberAlbum.selectedAlbum.hasNext) {
+                    if (lastVisible > memberAlbum.albums.size() - 5) {
+                        memberAlbum.page++;
+                        memberAlbum.loadAlbums();
+                    }
+                }
+                break;
+            case 7:
+                MyAlbumDetailFragment detailFragment = (MyAlbumDetailFragment) target;
+                if (!detailFragment.loading && detailFragment.albumModel != null && detailFragment.albumInfo.totalCount > detailFragment.items.size()) {
+                    if (lastVisible > detailFragment.items.size() - 5) {
+                        detailFragment.totalPages++;
+                        detailFragment.loadPage(false);
+                    }
+                }
+                break;
+            case 8:
+                MyAlbumEditFragment editFragment = (MyAlbumEditFragment) target;
+                if (!editFragment.loading && editFragment.albumModel != null && editFragment.albumInfo.totalCount > editFragment.items.size()) {
+                    if (lastVisible > editFragment.items.size() - 5) {
+                        editFragment.totalPages++;
+                        editFragment.loadPage(false);
+                    }
+                }
+                break;
+            case 10:
+                ShopCategoryProductFragment categoryFragment = (ShopCategoryProductFragment) target;
+                if (!categoryFragment.loading && categoryFragment.products.size() < categoryFragment.productCount) {
+                    if (lastVisible > categoryFragment.products.size() - 5) {
+                        categoryFragment.currentPage++;
+                        categoryFragment.loadProducts(false);
+                    }
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -95,7 +202,7 @@
                     // With no model yet the count check is skipped, and one card is left out of
                     // the count when myAlbumNo is positive. For example, totalCount 30, 21 cards
                     // and myAlbumNo 4 give 30 > 20, so a load fires when the last visible position
-                    // is exactly 16.
+                    // is exactly 16. Coming to rest beyond 16 is handled by loadWhenSettled.
                     if (dialog.model == null || dialog.model.totalCount > dialog.cards.size() - (dialog.myAlbumNo > 0 ? 1 : 0)) {
                         if (lm.findLastVisibleItemPosition() == dialog.cards.size() - 5) {
                             dialog.page++;
@@ -111,7 +218,7 @@
                 if (!albumFragment.loading && layoutManager2 != null) {
                     // Paging continues while there is no lastResponse or it reports hasNext, and
                     // pageLimit grows by one per load. With 40 albums the trigger is last visible
-                    // position 35.
+                    // position 35 during a scroll; loadWhenSettled covers a stop beyond it.
                     if (albumFragment.lastResponse == null || albumFragment.lastResponse.hasNext) {
                         if (layoutManager2.findLastVisibleItemPosition() == albumFragment.albums.size() - 5) {
                             albumFragment.pageLimit++;
@@ -213,7 +320,8 @@
                 ShopCategoryProductFragment categoryFragment = (ShopCategoryProductFragment) this.target;
                 if (!categoryFragment.loading && layoutManager10 != null) {
                     // Loads stop once products holds productCount entries; with 40 products the
-                    // trigger is last visible position 35.
+                    // trigger is last visible position 35 during a scroll, and loadWhenSettled
+                    // covers a stop beyond it.
                     if (categoryFragment.products.size() < categoryFragment.productCount && layoutManager10.findLastVisibleItemPosition() == categoryFragment.products.size() - 5) {
                         categoryFragment.currentPage++;
                         categoryFragment.loadProducts(false);
